The upload task can only send one file at a time. Moving several documents into the class net disk means starting a new upload, watching a new progress dialog and reading a new toast for each file. The task should accept several local files and send them one after another under a single dialog that shows which file is in progress. It should end with one summary of how many files succeeded and how many failed. A single-file upload must look and behave exactly as it does now. If the user cancels partway, files that already reached the server should still refresh the list.

Today the class holds a single `filePath` and does all the work inside `doInBackground`. It creates the `DefaultHttpClient`, builds one `CustomMultipartEntity` with the command type, origin, encrypted extend value, user id, file body, share flag and class id, executes the POST and returns the raw body. `onPostExecute` then parses that body. It shows `desc` as a toast, or "上传失败" when parsing fails, and calls the listener when `result` is 1. There is no way to hand it more than one path, so a batch of files means a batch of tasks, each with its own dialog and its own toast.

The server endpoint takes one `fileupload` part per request, and the form fields it expects must not change. So a batch cannot be one bigger multipart body. It has to be one request per file, each carrying the same fields as today. Sending files in order on the one background thread keeps the protocol exactly as it is. It also lets one dialog cover the whole batch.

I split the existing request code out of `doInBackground` into a private `uploadFile(String filePath)`. I name the parameter `filePath` on purpose. The field is being replaced by an array, so every line inside the body that reads `filePath` keeps reading the right value without being touched. The request-building code itself does not change. That matters because the extend value, the part names and the order of `addPart` calls are what the server relies on. `doInBackground` becomes a loop over the paths. It creates the client once, so the cancel button can still shut down its connection manager. It checks `isCancelled()` before each file, calls `uploadFile`, and hands the body to a parsing helper.

I considered changing the AsyncTask result type to an array of responses and doing all parsing in `onPostExecute`. That would change the generic signature for no real gain. Instead, parsing moves to a `handleResponse` helper that runs on the background thread and records two things: a running `successCount` and `lastDesc`, the `desc` of the file just handled. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so plain fields are safe here. `doInBackground` still returns a String, the last raw body, which nothing downstream depends on.

`handleResponse` keeps the exact parsing semantics of the old `onPostExecute`. `lastDesc` is reset to null for every file. A null body returns early. If `desc` is missing, `getString` throws `JSONException`, so `lastDesc` stays null and the default text is used. If `desc` is present but `result` is missing or not an integer, `lastDesc` is kept and no success is counted. The old code only called `getInt("result")` when a listener was registered. Calling it always changes nothing a user can see, because the exception is swallowed either way. The `LogUtils.e` line moves along with the parsing, so every response is still logged.

Progress needs a little more than before. The `transferred` callback still publishes a single percentage computed against `totalSize`. `totalSize` is now read per file, after that file's last `addPart`, so the bar runs from 0 to 100 for each file. I update the comment on the field to say so. At the start of each file the loop publishes two values: 0 and the file index. `onProgressUpdate` always sets the progress from the first value. When a second value is present, it also resets the dialog message through a small `progressMessage(int)` helper. For a single file that helper returns "文件正在上传", the same text `onPreExecute` sets today. For a batch it appends the position, such as "(2/3)". `onPreExecute` uses the same helper for its initial message, so the single-file dialog is unchanged.

The summary in `onPostExecute` depends on the number of files. With one file, `msg` becomes `lastDesc`, or "上传失败" when that is null. This is the same toast as before. The listener is called when `successCount > 0`, which for one file means exactly "result was 1", matching the old condition. With several files, the toast reads "上传完成：成功 n 个，失败 m 个", where m is the path count minus the successes. The listener fires once if anything succeeded. One refresh after the batch is what a list screen wants, rather than one per file.

Take a single file whose response is {"result":1,"desc":"上传成功"}. Under the current lines the toast shows "上传成功" and `onSuccess` runs once. Under the new lines `handleResponse` sets `lastDesc` to "上传成功" and `successCount` to 1, so the toast and the callback are identical. A response of {"result":0,"desc":"空间不足"} shows "空间不足" in both versions, with no callback. A body that is not JSON shows "上传失败" in both.

Now take three paths where the first and third responses carry result 1 and the second request throws. `uploadFile` returns null for the second file, because its existing catch blocks swallow the exception and fall through to `return null`. `handleResponse` returns early on that null. The loop goes on to the third file. At the end `successCount` is 2, the toast reads "上传完成：成功 2 个，失败 1 个", and the listener runs once. A failure in one file never aborts the rest. That is the behaviour I want for a batch.

Cancellation needs care. The dialog button calls `cancel(true)` and shuts down the connection manager. The request in flight then fails and returns null, and the loop's `isCancelled()` check stops before the next file. `onCancelled` runs instead of `onPostExecute`, after `doInBackground` has returned, so `successCount` is final by then. Files that finished before the cancel are already stored on the server. So `onCancelled` now calls the listener when `successCount > 0`, letting the list show them. For a batch with earlier successes the toast names the count, as in "用户取消操作，已上传 2 个文件". Otherwise it stays "用户取消操作". For a single file, the listener can only fire on cancel if the response had already come back with result 1 before the cancel took effect. In that case the file really is on the server, so refreshing is correct.

The existing constructor keeps its signature and delegates to a new one that takes a `String[]`, wrapping the single path in a one-element array. The activity that builds the task with a single `uploadFilePath` and registers itself through `setOnUploadedListener` therefore compiles and behaves as before. The new constructor rejects a null or empty array with `IllegalArgumentException`, because a batch of nothing has no sensible dialog or summary. A single null path still reaches the old failure path inside `uploadFile` and ends as "上传失败". The class header comment describes one file and a listener that fires on result 1. I rewrite it to describe the batch, the per-file progress and the summary.

Tests should pin down several things. A one-element batch must produce exactly the old message and listener behaviour for a success, for a result of 0, for a missing `desc`, and for a null body. For a mixed batch, the success and failure counts must add up to the number of paths, and the listener must fire exactly once. No further request may start after cancellation. `onCancelled` must call the listener only when at least one file succeeded. Finally, the first progress update of every file must reset the bar to 0 and carry the right index.

@@ -1,11 +1,13 @@
 /*
- * Uploads one local file to the server's terminal endpoint as a multipart POST on a background
- * thread, while a horizontal progress dialog runs on the UI thread. onPreExecute builds the
- * dialog, doInBackground assembles the form parts and sends them, and the CustomMultipartEntity
- * callback turns byte counts into percentages through publishProgress and onProgressUpdate. The
- * httpClient field is shared between the background thread and the dialog's cancel button, so
- * cancelling can shut down its connections. onPostExecute shows the server's desc text as a toast
- * and calls the registered listener when result is 1.
+ * Uploads one or more local files to the server's terminal endpoint on a background thread, each
+ * as its own multipart POST and in the given order, while a single horizontal progress dialog runs
+ * on the UI thread. onPreExecute builds the dialog, doInBackground loops over the files and
+ * uploadFile assembles the form parts of one file and sends them, and the CustomMultipartEntity
+ * callback turns byte counts into per-file percentages through publishProgress and
+ * onProgressUpdate. The httpClient field is shared between the background thread and the
+ * dialog's cancel button, so cancelling can shut down its connections and stop the batch. For one
+ * file onPostExecute shows the server's desc text as a toast; for several it shows how many
+ * succeeded and failed. The registered listener is called once when at least one result is 1.
  */
 package com.ralsarex.mobile72.qh.utils;
 
@@ -39,11 +41,11 @@
 
 	private ProgressDialog pd;
 	private Context context;
-	private String filePath;
+	private String[] filePaths;
 	private DefaultHttpClient httpClient;
 	/**
-	 * Full body length in bytes, read once every part has been added so progress is measured
-	 * against the final size.
+	 * Body length in bytes of the file currently being sent, read once every part of that file has
+	 * been added so its progress is measured against the final size.
 	 */
 	private long totalSize;
 	private String mIsShare;
@@ -54,10 +56,29 @@
 	 */
 	private OnUploadedListener listener;
 	private long classId;
+	/**
+	 * Number of files whose response carried result 1; written on the background thread and read
+	 * after it finishes.
+	 */
+	private int successCount;
+	/**
+	 * desc of the last handled response, or null when it was missing or could not be parsed.
+	 */
+	private String lastDesc;
 	
 	public HttpMultipartPost(Context context, String filePath, String isShare, String userid,long classId) {
+		this(context, new String[] { filePath }, isShare, userid, classId);
+	}
+	
+	/**
+	 * Uploads every path in order, one request per file, under a single progress dialog.
+	 */
+	public HttpMultipartPost(Context context, String[] filePaths, String isShare, String userid,long classId) {
+		if (filePaths == null || filePaths.length == 0) {
+			throw new IllegalArgumentException("need at least one file to upload");
+		}
 		this.context = context;
-		this.filePath = filePath;
+		this.filePaths = filePaths;
 		this.mIsShare = isShare;
 		this.mUserId = userid;
 		this.classId = classId;
@@ -67,7 +88,7 @@
 	protected void onPreExecute() {
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		pd.setMessage("文件正在上传");
+		pd.setMessage(progressMessage(0));
 		pd.setCancelable(false);
 		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
 			
@@ -88,6 +109,25 @@
 	@Override
 	protected String doInBackground(String... params) {
 		httpClient = new DefaultHttpClient();
+		String lastResult = null;
+		for (int i = 0; i < filePaths.length; i++) {
+			// Stops before the next file once the task has been cancelled.
+			if (isCancelled()) {
+				break;
+			}
+			// Resets the bar and, for a batch, names the position of the file about to be sent.
+			publishProgress(0, i);
+			lastResult = uploadFile(filePaths[i]);
+			handleResponse(lastResult);
+		}
+		return lastResult;
+	}
+	
+	/**
+	 * Sends one file as its own multipart POST over the shared client and returns the raw
+	 * response body, or null on any failure.
+	 */
+	private String uploadFile(String filePath) {
 		HttpContext localContext = new BasicHttpContext();
 		String url = "http://" + Consts.HOST + ":8089/classSpace/module/terminal/terminal";
 		HttpPost httpPost = new HttpPost(url);
@@ -140,31 +180,29 @@
 			}
 		} catch (Throwable e) {
 		}
-		// Null signals any failure, and onPostExecute shows its default message for it.
+		// Null signals any failure of this file, and handleResponse counts it as not uploaded.
 		return null;
 	}
 	
 	protected void onProgressUpdate(Integer... values) {
 		pd.setProgress(values[0]);
+		// A second value marks the start of a file and carries its index.
+		if (values.length > 1) {
+			pd.setMessage(progressMessage(values[1]));
+		}
 	};
 	
 	@Override
 	protected void onPostExecute(String result) {
 		pd.dismiss();
-		// Default message, replaced by desc only when the response parses and contains that key.
-		msg = "上传失败";
-		if (result != null) {
-			try {
-				LogUtils.e("上传文件返回:" + result);
-				JSONObject jsonObject = new JSONObject(result);
-				msg = jsonObject.getString("desc");
-				// A missing or non-integer result throws JSONException, so the listener is skipped
-				// while desc is still shown.
-				if(listener != null && jsonObject.getInt("result") == 1) {
-					listener.onSuccess();
-				}
-			} catch (JSONException e) {
-			}
+		if (filePaths.length == 1) {
+			// Default message, replaced by desc only when the response parses and contains that key.
+			msg = lastDesc != null ? lastDesc : "上传失败";
+		} else {
+			msg = "上传完成：成功 " + successCount + " 个，失败 " + (filePaths.length - successCount) + " 个";
+		}
+		if (listener != null && successCount > 0) {
+			listener.onSuccess();
 		}
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -176,7 +214,16 @@
 		if (httpClient != null) {
 			httpClient.getConnectionManager().shutdown();
 		}
-		UIUtilities.showToast(context, "用户取消操作");
+		if (filePaths.length > 1 && successCount > 0) {
+			UIUtilities.showToast(context, "用户取消操作，已上传 " + successCount + " 个文件");
+		} else {
+			UIUtilities.showToast(context, "用户取消操作");
+		}
+		// Files finished before the cancel are already on the server, so the listener still
+		// refreshes for them.
+		if (listener != null && successCount > 0) {
+			listener.onSuccess();
+		}
 		super.onCancelled();
 	}
 	
@@ -184,6 +231,37 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Dialog text for the file at index; a single upload keeps the plain message.
+	 */
+	private String progressMessage(int index) {
+		if (filePaths.length == 1) {
+			return "文件正在上传";
+		}
+		return "文件正在上传 (" + (index + 1) + "/" + filePaths.length + ")";
+	}
+	
+	/**
+	 * Runs on the background thread. Keeps desc for the single-file toast and counts a success
+	 * when result is 1. A missing desc leaves lastDesc null, and a missing or non-integer result
+	 * throws JSONException, so no success is counted while desc is still kept.
+	 */
+	private void handleResponse(String result) {
+		lastDesc = null;
+		if (result == null) {
+			return;
+		}
+		try {
+			LogUtils.e("上传文件返回:" + result);
+			JSONObject jsonObject = new JSONObject(result);
+			lastDesc = jsonObject.getString("desc");
+			if (jsonObject.getInt("result") == 1) {
+				successCount++;
+			}
+		} catch (JSONException e) {
+		}
+	}
+	
 	public static interface OnUploadedListener {
 		void onSuccess();
 	}
